Every marketing tile impression is forwarded to the analytics manager, even when the same tile was tracked moments earlier. If a screen reports a tile again each time it is redrawn or scrolled back into view, impression counts are inflated and click-through rates look lower than they are. We want a configurable time window in which repeated impressions of the same tile count once, measured from the last tracked impression. Different tiles must not affect each other, and a click should let the tile's next impression count again. Unless a window is configured, every impression must still be tracked as today.

Today `trackMarketingTileImpression` does one thing: it passes the id to `appboy.trackMarketingTileImpression` and adds the returned subscription to `appDisposable`. Nothing in the class remembers which tiles have already been reported, so two calls with the same id a few milliseconds apart become two tracked impressions. Whether that is harmful depends on the caller. A list that reports a tile whenever it is bound or scrolled back into view probably produces such bursts, and the method offers no way to tell it that they are one viewing.

The distortion matters because impressions are normally read together with clicks. `trackMarketingTileClicked` reports a deliberate action, whereas an impression can be repeated by mere redrawing. Extra impressions therefore enlarge the denominator of a click-through rate without any change in what the customer did. The implementation is a good place to correct this, because every impression reported through this object passes through one method here, so each screen does not need its own bookkeeping.

I want this to be an option, not a new fixed rule. The right window is a marketing decision, and silently lowering the counts would break comparisons with existing figures. I therefore add a constructor parameter, `impressionRepeatWindowMillis`, with a default of 0, which means that every impression is tracked. The Koin module constructs `BrazeImpl` already, and since the new parameters come last and have defaults, that construction still compiles and behaves as before. Turning the option on later means passing one more argument there.

An Rx operator such as `distinctUntilChanged` or `throttleFirst` on a subject of ids is the obvious alternative in a class that already uses RxJava. Neither fits well. `distinctUntilChanged` only compares neighbouring values, so an alternating sequence of two tiles would pass through completely. `throttleFirst` would need one stream per tile to keep tiles independent. A map from tile id to the time of its last tracked impression expresses the rule directly and leaves the method a plain fire-and-forget call.

The window is measured from the last impression that was tracked, and ignored impressions do not extend it. If they did, a tile that keeps being redrawn would be counted once and then never again for as long as the redrawing continued. With a fixed start, a tile that stays in use is counted at most once per window unless it is clicked, which is easier to explain to whoever reads the numbers.

Take a window of 30000 milliseconds and impressions of `"tile-7"` at clock values 1000, 5000 and 31000. The present lines call the manager three times. With the window, the call at 1000 finds no entry, so it is recorded and forwarded. At 5000 only 4000 milliseconds have passed, so the call returns early and nothing is added to `appDisposable`. At 31000 the difference is exactly 30000, and because the comparison is `>=`, the entry has expired and the impression is forwarded. An impression of `"tile-8"` at 5000 is forwarded as well, since it has its own entry.

A click needs separate treatment. If a customer opens a tile and comes back to it, that second viewing is a fresh opportunity to click, and suppressing it could leave two clicks against a single impression. The click method therefore removes the tile's entry after forwarding the click. In the example, a click at 6000 means that an impression at 7000 is tracked, and the next window then starts at 7000. With the default of 0 the map is always empty, so the removal has no effect.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock, which could stretch a window or cut it short. I pass it in as a function with that default, so that a test can control time without sleeping. The clock is not read at all when the window is zero or less.

Two smaller points concern state. I do not know which threads report tiles, so the check and the recording happen in one `synchronized` block, and the click uses the same lock. Expired entries are dropped on every check, so the map holds only tiles tracked within the current window. An impression is recorded before it is handed to the manager, so if `appDisposable` is cleared while that work is pending, a repeat within the window is still ignored. I accept that, since the method returns no result from which a failure could be learned.

A test should use a fake `BrazeManager` and a settable clock. It should pin down that the default forwards every repeat, that a repeat just inside the window is ignored, and that one exactly at the window's end is forwarded. It should also cover two interleaved tiles, an ignored repeat that does not extend the window, and an impression directly after a click. The comment at the top of the file and the class documentation need to mention the window too, because an ignored impression no longer adds a subscription.

@@ -2,11 +2,13 @@
  * Implements Braze by delegating each call to a BrazeManager. Methods that return a stream wrap
  * the manager call in fromCallable, so nothing reaches the manager until the caller subscribes.
  * The marketing tile methods and the city tracking started at construction instead add their
- * subscriptions to the shared appDisposable.
+ * subscriptions to the shared appDisposable. A marketing tile impression that repeats within the
+ * configured window is ignored: it neither reaches the manager nor adds a subscription.
  */
 package ca.lorsazo.customer.services.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import ca.lorsazo.customer.core_rx.flatten
 import ca.lorsazo.customer.core_rx.orFalse
 import ca.lorsazo.customer.core_rx.zipWithPrevious
@@ -23,9 +25,22 @@
 /**
  * Subscriptions added to appDisposable live until its owner clears or disposes it, which also
  * stops city tracking.
+ *
+ * @param impressionRepeatWindowMillis time in milliseconds, counted from the last tracked
+ * impression of a marketing tile, during which further impressions of that tile are ignored.
+ * A click on the tile ends its window early. Zero or less, the default, tracks every impression.
+ * @param elapsedMillis monotonic clock in milliseconds that the window is measured with
  */
-class BrazeImpl(val preferences: IAddressPreferencesProvider, val appboy: BrazeManager, val appDisposable: CompositeDisposable) :
-    Braze {
+class BrazeImpl(
+    val preferences: IAddressPreferencesProvider,
+    val appboy: BrazeManager,
+    val appDisposable: CompositeDisposable,
+    private val impressionRepeatWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : Braze {
+
+    // Clock value of the last tracked impression by tile id; access only while holding its lock
+    private val lastImpressions = HashMap<String, Long>()
 
     init {
         // Tracks the current city, resetting the tracked value when the city differs from the previous address
@@ -70,9 +85,16 @@
     override fun trackMarketingTileClicked(id: String) {
         // Fire-and-forget: callers get no result, and the work is tied to appDisposable.
         appDisposable += appboy.trackMarketingTileClicked(id)
+        // Seeing the tile again after a click is a new viewing, so its next impression counts.
+        synchronized(lastImpressions) {
+            lastImpressions.remove(id)
+        }
     }
 
     override fun trackMarketingTileImpression(id: String) {
+        if (isRepeatedImpression(id)) {
+            return
+        }
         appDisposable += appboy.trackMarketingTileImpression(id)
     }
 
@@ -89,4 +111,24 @@
             // Ignoring error from Braze
         }
     }
+
+    /**
+     * Returns true if an impression of this tile was already tracked within the window. Otherwise
+     * records the impression as tracked now, which starts a new window for the tile.
+     */
+    private fun isRepeatedImpression(id: String): Boolean {
+        if (impressionRepeatWindowMillis <= 0L) {
+            return false
+        }
+        return synchronized(lastImpressions) {
+            val now = elapsedMillis()
+            // Dropping expired entries of all tiles keeps the map from growing with every id seen
+            lastImpressions.values.removeAll { now - it >= impressionRepeatWindowMillis }
+            val isRepeated = lastImpressions.containsKey(id)
+            if (!isRepeated) {
+                lastImpressions[id] = now
+            }
+            isRepeated
+        }
+    }
 }
